The cache layer fails when its thumbnail is unusable. A missing thumbnail makes drawContent throw a NullPointerException. A recycled one makes Canvas throw when it tries to draw it. Instead, the layer should skip that frame and log why. A negative cached count should also be reported, because it points to a counting error elsewhere.

drawContent checks only two things: that cachedCount is above zero and that ik.mCanvas is not null. It then calls getThumbnail() and uses the result straight away. It reads thumb.getWidth() and thumb.getHeight() for bitmapRect and passes thumb to ik.mCanvas.drawBitmap. getThumbnail probably comes from ImageElement, which loads the image from a file path. So it can plausibly return null, or a bitmap that has already been recycled.

Take cachedCount = 5 with a backing canvas present. If getThumbnail() returns null, thumb.getWidth() throws a NullPointerException inside the draw pass. If it returns a recycled bitmap, drawBitmap throws Canvas's "trying to use a recycled bitmap" error. Either way the whole frame is lost, and the failure surfaces far from its cause.

I want the layer to bail out of that frame and log why, naming which of the two cases happened and the current cachedCount. Throwing a clearer exception is the other option, but it still breaks rendering for everything else on the InkCanvas. Skipping matches what the method already does when mCanvas is null. I restructure the condition into early returns so each reason for not drawing is distinct. The mCanvas-null case stays silent, because it is a normal state and logging it on every frame would only add noise. The "draw cache layer" message moves after the checks, so it only appears when something is really drawn. I also fix the stray indentation of the Bitmap line, since it sits in the region I touch.

setCachedCount documents that 0 or less turns drawing off. Page sets the count from drawList.countOf(InkStroke.class), so a negative value there means a bug upstream. I keep the stored value exactly as passed, because Page compares getCachedCount() to 0 and DrawView and RenderHandler forward it. I only add a distinct message saying the count is negative and drawing stays off.

A test should cover three things:
- a null thumbnail with cachedCount 5 returns without throwing and without calling drawBitmap;
- a recycled bitmap is skipped the same way;
- setCachedCount(-1) still leaves getCachedCount() at -1.

@@ -58,17 +58,23 @@
 
     @Override
     public void drawContent(Canvas c, InkCanvas ik, ViewTransform vt) {
-        // Nothing is drawn until a positive count has been set, or while the InkCanvas has no
-        // backing canvas.
-        if (cachedCount > 0 && ik.mCanvas != null) {
-            NoteUtils.logInfo("CacheLayer", "draw cache layer");
-           Bitmap thumb = getThumbnail();
-            bitmapRect.set(0, 0, thumb.getWidth(), thumb.getHeight());
-            // The whole thumbnail is stretched to the full view size, so a thumbnail of another
-            // size is scaled; for example, 500x400 onto a 1000x800 view is drawn at double size.
-            screenRect.set(0, 0, ViewTransform.getWidth(), ViewTransform.getHeight());
-            ik.mCanvas.drawBitmap(thumb, bitmapRect, screenRect, NoteUtils.mPaint);
+        // Nothing is drawn until a positive count has been set, while the InkCanvas has no
+        // backing canvas, or while the thumbnail is missing or recycled.
+        if (cachedCount <= 0 || ik.mCanvas == null) {
+            return;
         }
+        Bitmap thumb = getThumbnail();
+        if (thumb == null || thumb.isRecycled()) {
+            NoteUtils.logInfo("CacheLayer", "skip cache layer draw: thumbnail "
+                    + (thumb == null ? "is missing" : "is recycled") + ", cachedCount " + cachedCount);
+            return;
+        }
+        NoteUtils.logInfo("CacheLayer", "draw cache layer");
+        bitmapRect.set(0, 0, thumb.getWidth(), thumb.getHeight());
+        // The whole thumbnail is stretched to the full view size, so a thumbnail of another
+        // size is scaled; for example, 500x400 onto a 1000x800 view is drawn at double size.
+        screenRect.set(0, 0, ViewTransform.getWidth(), ViewTransform.getHeight());
+        ik.mCanvas.drawBitmap(thumb, bitmapRect, screenRect, NoteUtils.mPaint);
     }
 
     /**
@@ -76,6 +82,10 @@
      */
     public void setCachedCount(int drawEventCount) {
         NoteUtils.logInfo("CacheLayer", "setCachedCount " + drawEventCount);
+        if (drawEventCount < 0) {
+            NoteUtils.logInfo("CacheLayer", "setCachedCount got negative count " + drawEventCount
+                    + ", cache layer drawing stays off");
+        }
         this.cachedCount = drawEventCount;
     }
 
